The resume card ignores the position it is bound with. setData receives the adapter position and tags the open button with it. But a tap reports msgInfo.getPosition() to onMessageClick, which may be stale or never set for this row, so the listener can act on the wrong message. The tap also overwrites the button's position tag with the message and never puts it back.

A tap should report the position given in the latest setData call. The message's own position should be used only when setData got none. After each tap, the button's tag should again hold that position.

Right now setData does three things with its inputs. It stores the message in msgInfo. It tags openTextview with the incoming position under the button's own id. It picks the PDF or Word icon. The position is not kept anywhere else. When the button is tapped and the 1400 ms throttle lets the tap through, onClick computes `int position = msgInfo.getPosition()` and hands that to `itemLongClickListener.onMessageClick(v, position, msgInfo)`. The value the adapter passed in is never used for the callback.

That is the bug. The adapter builds this card with `new CustomMsgItemOpenResumeCardView(context, minWidth)`, then calls `setData(message, entity, position)`. So it clearly means that position to be the row's identity. Whatever `getPosition()` returns on the message depends on code elsewhere that probably does not run for every binding. It may hold a value from an earlier list layout, or simply the default. Either way the listener cannot trust it. Any list operation driven by the click, such as opening the resume or updating the row, then works on the wrong index.

The second half of the problem is the tag. Before calling the listener, onClick runs `v.setTag(v.getId(), msgInfo)` and never reverses it. So after the first accepted tap, the tag that setData set to the position now holds a MessageInfo. Until the next setData call, the tag's contents depend on whether the user has tapped, which is fragile. The existing comment in onClick already points this out.

My fix keeps the position from setData in a new `Integer` field next to msgInfo. On a tap, I report that field. I keep `msgInfo.getPosition()` only as a fallback for when setData was given null, because the parameter is an `Integer` and a caller could pass null. Dropping the old source entirely would turn such a call into an unboxing crash. A small private helper, `resolvePosition`, holds this choice so that onClick stays readable.

I also considered reading the position back from the button's tag inside onClick, since setData already stores it there. I rejected that. The tag is exactly the slot onClick overwrites, and anything else with a reference to the button can change it too. A plain field owned by the view is the single source of truth, and the tag becomes a mirror of it.

For the tag, I keep today's behaviour during the callback. The tag still holds msgInfo while onMessageClick runs, because a listener may well read the message from it, and I do not want to change what it sees. Afterwards a `finally` block writes the stored position back. If the listener throws, the tag is still restored and the exception still propagates as before.

The restore reads `this.position` at the moment the finally block runs, not a copy taken before the callback. If the listener rebinds this same view with setData during the callback, the restored tag is the new position rather than an old one. This matches what setData itself would have left there.

Inside onClick the local variable used to be called `position`. With a field of the same name, that would be confusing, and easy to get wrong in the finally block. I rename the local to `clickPosition` so the field is always written `this.position` there.

Some things stay the same. The throttle condition `lastClickTime < System.currentTimeMillis() - 1400` is untouched. A tap with no listener set still consumes the window and does nothing. msgInfo is still passed as the third argument. The icon choice, text colours and minimum-width handling are all untouched. setData must still run before a tap, as the class header already says. I update the header so it describes the position as stored by setData and reported by onClick. I also update the comments in setData and onClick, which currently describe the broken behaviour and would otherwise become false. The setData javadoc gains a line for the position parameter.

Here is an example. Suppose a message whose `getPosition()` returns 3 is bound with `setData(message, entity, 7)`, and the user taps once. Today the listener gets position 3, and afterwards the button's tag holds the MessageInfo. With the change, the listener gets 7, the tag holds the MessageInfo during the callback, and afterwards it holds 7 again. A second tap more than 1400 ms later again reports 7. Now take `setData(message, entity, null)` with the same message. Both today and after the change the listener gets 3. The difference is that afterwards the tag holds null, as setData left it, instead of the message.

The caller-visible difference is deliberate and matches the task. onMessageClick now receives the adapter's position rather than the message's stored one, and the button's tag no longer keeps the message after a tap. A listener that relied on the stale value was already getting the wrong row, so the change only affects behaviour that was incorrect.

A test should bind a card with a message whose `getPosition()` differs from the position passed to setData. It should perform a click and assert that the listener receives the setData position. It should also assert that the button's tag equals the message inside the callback and the position afterwards. Further cases: null passed to setData falls back to the message's own position; a listener that throws still leaves the tag restored; and a listener that calls setData on the same view with a new position leaves that new position in the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume attachment card: the resume name with a PDF or Word icon, and an open button
- * whose taps go to onMessageClick. setData stores the message and tags the button with the
- * position, and it picks the icon from the file URL. onClick takes the position from msgInfo, so
- * setData must run before a tap. The minimum width is applied by a runnable posted from init,
+ * whose taps go to onMessageClick. setData stores the message and the adapter position, tags the
+ * button with that position, and picks the icon from the file URL. onClick reports the position
+ * given to setData, falling back to msgInfo's own position only when none was given, so setData
+ * must run before a tap. The minimum width is applied by a runnable posted from init,
  * which reads cardViewMinWidth once the constructors have finished.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.custom_msg;
@@ -69,6 +70,10 @@
     private long lastClickTime = 0;
 
     private MessageInfo msgInfo;
+    /**
+     * Adapter position passed to the latest setData call; null when the caller gave none.
+     */
+    private Integer position;
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,14 +99,16 @@
 
     /**
      * @param msgInfo 最外层的消息
+     * @param position adapter position of the message, reported back to the listener on click
      */
     public void setData(MessageInfo msgInfo, CustomMsgInfo<CustomMsgSelfAndOtherMsgEntity> entity,
                         Integer position) {
         try {
             msgInfo.setEntity(entity);
             this.msgInfo = msgInfo;
-            // onClick takes its position from msgInfo.getPosition(), not from this tag, so the
-            // listener gets whatever position the message already holds.
+            // Remember the adapter position: onClick reports it to the listener, and the button
+            // tag is put back to it after every tap.
+            this.position = position;
             openTextview.setTag(openTextview.getId(),position);
 
             //1. 获取数据实体对象
@@ -136,19 +143,34 @@
     }
 
 
+    /**
+     * Position reported to the listener: the one given to setData, or the message's own
+     * position when setData received none.
+     */
+    private int resolvePosition() {
+        if (position != null) {
+            return position;
+        }
+        return msgInfo.getPosition();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap is accepted only when more than 1400 ms have passed since the last accepted one.
         if (lastClickTime < System.currentTimeMillis() - 1400) {
             lastClickTime = System.currentTimeMillis();
 
-            int position = msgInfo.getPosition();
+            int clickPosition = resolvePosition();
 
             if (itemLongClickListener != null) {
-                // The button's tag is replaced by the message and not restored, so after the first
-                // accepted tap this tag holds msgInfo, not the position set in setData.
+                // The button's tag holds the message while the listener runs; afterwards it goes
+                // back to the position from setData, so the tag keeps the position between taps.
                 v.setTag(v.getId(),msgInfo);
-                itemLongClickListener.onMessageClick(v, position, msgInfo);
+                try {
+                    itemLongClickListener.onMessageClick(v, clickPosition, msgInfo);
+                } finally {
+                    v.setTag(v.getId(),this.position);
+                }
             }
 
 
